On the level page, pulling down refetches both the level rules and the question list, but the swipe spinner only follows the rules request. If the rules answer first, the spinner disappears while the questions are still on their way. The page then looks up to date when half of it is old, and the question list can change under the user a moment later. The spinner should stay until every list request in flight has succeeded or failed, in whatever order the answers come. The progress dialog on first load should behave as it does today.

A pull on the page starts two requests, because `onRefresh` calls `requestLevelDesc(false)` and then `requestWentiList()`. The spinner belongs to the gesture as a whole, so the user reads it as "this page is still loading". In the code, though, it is tied to only one of the two requests. Both callbacks of the rules request begin with `swipe.setRefreshing(false)`, while the callbacks of the question request never touch the spinner.

That makes the result depend on which answer arrives first. Suppose the rules come back after 200 ms and the questions after 900 ms. Today the spinner stops at 200 ms and the question list stays stale for another 700 ms with nothing on screen to say so. In the opposite order, questions at 200 ms and rules at 900 ms, the spinner happens to be right. So the page is honest only when the rules are the slower of the two, and nothing guarantees that.

The obvious shortcut is to move the `setRefreshing(false)` calls into the question callbacks, or to call it from all four. Neither works. Moving it only reverses which order is wrong, and calling it from everywhere stops the spinner at the first answer, which is worse than today. What I need is a stop that depends on nothing being outstanding, so the activity has to remember how much is in flight.

Two flags, one per request kind, would cover the simple pull. They fail when two requests of the same kind overlap, and this page allows that. The rules callbacks call `dismissProgress()` as soon as the rules are in, so on the first load the page probably becomes usable while the first question request is still running. If the user pulls then, two question requests are open together, and the older answer would clear the flag that the newer one still needs.

A plain count handles that case without any extra bookkeeping. `pendingListRequests` goes up when either request is sent and down when either one ends, and the spinner stops only when the count reaches zero. In the overlapping case it stands at 1 from the first load and the pull takes it to 3. Rules and two question answers bring it back through 2 and 1 to 0 in any order, and only the last of them stops the spinner.

Walking the first example through the new code: the pull raises the count to 2, the rules answer at 200 ms lowers it to 1 and leaves the spinner turning, and the question answer at 900 ms lowers it to 0 and stops it. With the order swapped, the question answer lowers it to 1, and the rules answer stops the spinner at 900 ms, which matches what the user sees today. Only the misleading case changes.

I put the counting inside `requestLevelDesc` and `requestWentiList` rather than in `onRefresh`. Both methods are public and both also run from `initContent`, so a count kept by the refresh listener alone would be lowered by callbacks of requests it never counted. With the increment next to the send and the decrement in that request's own callbacks, each request pays back exactly what it took, whoever started it. The two small helpers, `listRequestSent` and `listRequestDone`, keep that pairing visible and put the zero check in a single place.

Failure has to count as an end too. The question request's `onFail` is empty today, which was harmless while the spinner ignored that request. Once the spinner waits for it, an empty `onFail` would leave the spinner turning forever after a lost connection, so it has to call `listRequestDone()`. It still gives no message; a failed question request stays silent, and I have no reason to alter that here. The same care applies to a reply whose `code` is not 1: `listRequestDone()` runs first in `onSucceed`, ahead of the check that toasts and returns, so an error reply releases the spinner as well.

The scheme rests on each request ending in exactly one callback. The rules side already relies on getting a callback to stop the spinner at all, so this is the same trust extended to the second request. If the activity is destroyed midway, the HTTP library probably drops the callbacks, but the counter and the spinner go away with the activity then. The callbacks already touch views, so they must be running on the main thread, and a plain `int` is enough.

I leave the progress dialog alone. It is shown only when `reload` is true and is dismissed by the rules callbacks, and keeping it up until the questions arrive would block the user for longer on first load. That is a different trade-off from a spinner that sits above a usable page. On first load the spinner is not showing, so reaching zero there just calls `setRefreshing(false)` on a layout that is already at rest, as the rules callback does today.

Several comments describe the old behaviour and would become false: the one above the refresh listener says outright that the spinner stops with the rules request whatever state the question request is in, and the one in `requestLevelDesc` says both callbacks stop it. Those need to say what now holds. The class comment should mention how long the spinner lasts, and the comment on `requestWentiList` should say that a failure still releases it.

A test should hold back one answer at a time. After a pull, with the rules answered and the questions held, `swipe.isRefreshing()` must be true, and it must turn false once the questions arrive; the mirrored order should give the same. Two more cases are worth pinning: a question request that fails after the rules succeed, and a pull made while the first question request is still open, where the spinner must outlast the older answer. The existing test that compares the size of the server's levels with `descAdapter.getItemCount()` should be unaffected, since the rules still go to the adapter as soon as they arrive.

@@ -3,9 +3,9 @@
  * "userinfo" intent extra and fills the header with the name, level badge, privilege text and
  * level range. It then wires two RecyclerViews and sends two POST requests, one for the level
  * rules and one for a question list. A pull on swipe repeats both requests without the blocking
- * progress dialog. View fields are filled by the generated binder during onCreate, and both
- * adapters are created in initContent before any request is sent, so the network callbacks find
- * them in place.
+ * progress dialog, and the swipe spinner stays until no list request is in flight any more. View
+ * fields are filled by the generated binder during onCreate, and both adapters are created in
+ * initContent before any request is sent, so the network callbacks find them in place.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
@@ -61,6 +61,13 @@
      * what the layout shows and the rules adapter gets no level.
      */
     public UserInfo userInfo;
+
+    /**
+     * Number of rules and question requests that were sent and have neither succeeded nor failed
+     * yet. It spans overlapping loads, because a pull can start while a question request of the
+     * first load is still running.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
         requestLevelDesc(true);
         requestWentiList();
 
-        // Each pull refetches both lists, but only requestLevelDesc's callbacks stop the swipe
-        // spinner. The spinner therefore stops when the rules request finishes, whatever state the
-        // question request is in.
+        // Each pull refetches both lists. The callbacks of both requests report to
+        // listRequestDone, which stops the swipe spinner once the last open request has ended, so
+        // the order of the two answers does not matter.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,26 +158,46 @@
     }
 
     /**
+     * Counts a list request as open. Each call needs exactly one matching listRequestDone call,
+     * made from the callback that ends the request.
+     */
+    private void listRequestSent() {
+        pendingListRequests++;
+    }
+
+    /**
+     * Counts a list request as ended, whether it succeeded or failed, and stops the swipe spinner
+     * when no other list request is open.
+     */
+    private void listRequestDone() {
+        pendingListRequests--;
+        if(pendingListRequests == 0)
+            swipe.setRefreshing(false);
+    }
+
+    /**
      * 获取等级规则列表
      */
     public final void requestLevelDesc(boolean reload) {
-        // Both callbacks stop the swipe spinner and dismiss the dialog, whichever way this call
-        // was started.
+        // Both callbacks dismiss the dialog, whichever way this call was started. The swipe
+        // spinner may outlast them while a question request is still open.
         if(reload)
             showProgress();
+
+        listRequestSent();
 
         EasyHttp.post(this)
                 .api(new ApiManager.LevelDescApi())
                 .request(new OnHttpListener<LevelDescResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        swipe.setRefreshing(false);
+                        listRequestDone();
                         dismissProgress();
                     }
 
                     @Override
                     public void onSucceed(LevelDescResponse m) {
-                        swipe.setRefreshing(false);
+                        listRequestDone();
                         dismissProgress();
                         // A response code other than 1 shows the server message as a toast and
                         // leaves the adapter's current rows untouched.
@@ -184,20 +211,26 @@
     }
 
     /**
-     * Fetches the question list. A failed request is ignored without feedback, and a reply whose
-     * code is not 1 only toasts its message and keeps the previous list.
+     * Fetches the question list. A failed request shows no message, and a reply whose code is not
+     * 1 only toasts its message and keeps the previous list. Every outcome counts as the end of
+     * the request, so the swipe spinner never waits for a question request that is already over.
      */
     public final void requestWentiList() {
+        listRequestSent();
+
         EasyHttp.post(this)
                 .api(new ApiManager.WentiApi())
                 .request(new OnHttpListener<LevelWentiResponse>() {
                     @Override
                     public void onFail(Exception e) {
-
+                        listRequestDone();
                     }
 
                     @Override
                     public void onSucceed(LevelWentiResponse response) {
+                        // Comes before the code check, so that an error reply also releases the
+                        // swipe spinner.
+                        listRequestDone();
                         if(response.code!=1){
                             Toast.makeText(LevelDesActivity.this,response.msg,Toast.LENGTH_SHORT).show();
                             return;
